The font size popup opens over the application window, and nothing in its own content lets the user move it. Its title is a plain label that ignores the mouse. That is awkward here, because the text the popup covers is the text whose size the user is trying to judge. Let the user take hold of the popup by its title with the left mouse button and drag it elsewhere, and have the pointer show that the title can be dragged. The font size controls, the close button and the popup's size should behave as they do now.

The popup builds its content as a light grey panel with a title label at the top, made from `TimeTagLabels.FONT_SIZE_TITLE`, and the label goes onto the panel without any listener. A press on the title therefore does nothing at this level. The panel draws its own raised bevel, so the window is probably undecorated and has no system title bar to hold either; what `PopupWindow` does beyond that still has to be checked. For a control whose effect is seen in the text behind it, being stuck in place is a real nuisance.

The title is the natural handle. It sits at the top, carries no action of its own, and is where people reach when they want to move a window. I could make the whole content panel draggable, but a move cursor set on the panel would be inherited by children that set none of their own, including the close button, and would suggest the wrong thing there. Keeping both the listener and the cursor on the label limits the new behaviour to one obvious area. Turning on system decorations would also give a handle, but it would change how the popup looks, which nobody wants from this.

The arithmetic has to use screen coordinates. Coordinates relative to the label shift whenever the window moves under the pointer, so computing from them during a drag invites jitter, and they would also need correcting for the bevel. On press I take the pointer's screen position minus the window's location and keep that as the grab offset. On each drag event I set the location to the pointer's screen position minus the same offset, so the point that was grabbed stays under the pointer.

As an example, say the popup is at (300, 200) and the user presses on the title at screen position (340, 210), then drags to (500, 400). With the present label the popup stays at (300, 200). With the handler the offset is (40, 10) and the popup goes to (460, 390). Dragging back to (340, 210) gives (300, 200) again, so no error builds up along the way.

Only the left button should start a drag. I compare `getButton()` with `BUTTON1` on both press and release, so a right click pressed and released in the middle of a left drag neither restarts nor ends it. Drag events do arrive for other buttons, so the offset doubles as the state: it is null unless a left press is in force, and the drag method does nothing while it is null. A right-button drag from (340, 210) to (500, 400) thus leaves the popup at (300, 200).

I do not clamp the location to the screen. The grabbed point follows the pointer, and the pointer cannot leave the display area, so some of the title stays within reach when the user lets go. Clamping to one screen's bounds would get in the way of moving the popup to a second monitor, which is a sensible place to put it.

Sizing is independent of this. `fitToContent` only calls `setSize`, so fitting the window again leaves a dragged popup's corner where it is. `FontSizeAdjustmentButton` constructs the popup and then calls `applyFontAndScale`, and neither signature changes. That button probably also places the popup, so a newly built one should open in its usual spot; whether it places it again after a size step is worth checking. A label with a mouse listener also stops passing mouse events to its ancestors, so I should confirm that `PopupWindow` does not depend on receiving them.

A test can send synthetic press, drag and release events to the title label and pin down the location from the example above, that a right-button drag moves nothing, that a drag event after the left release moves nothing, and that the size is the same before and after. The header comment lists what is attached at construction, so it should mention the drag handle as well.

@@ -2,13 +2,18 @@
  * Popup window holding a bold title, a font-size panel and a centered close button on a light grey
  * bevelled panel. The content is built once in the constructor. applyFontAndScale must run before
  * the window is shown, because it sets fonts and scaled padding and then sizes the window to the
- * content's preferred size. A close action and a key listener are attached at construction.
+ * content's preferred size. A close action and a key listener are attached at construction. The
+ * title doubles as a drag handle, so the user can move the popup off the text behind it.
  */
 package feature.font.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -53,6 +58,37 @@
         this.setSize(this.contentPanel.getPreferredSize().getSize());
     }
 
+    /** Moves the popup while the title is dragged with the left mouse button. */
+    private class TitleDragHandler extends MouseAdapter {
+        // Pointer position relative to the popup's top left corner, null while no drag is under way.
+        private Point grabOffset;
+
+        @Override
+        public void mousePressed(final MouseEvent event) {
+            if (event.getButton() == MouseEvent.BUTTON1) {
+                final Point pointer = event.getLocationOnScreen();
+                final Point corner = FontSizePopup.this.getLocation();
+                this.grabOffset = new Point(pointer.x - corner.x, pointer.y - corner.y);
+            }
+        }
+
+        @Override
+        public void mouseDragged(final MouseEvent event) {
+            if (this.grabOffset != null) {
+                // Screen coordinates, because the title itself moves along with the popup.
+                final Point pointer = event.getLocationOnScreen();
+                FontSizePopup.this.setLocation(pointer.x - this.grabOffset.x, pointer.y - this.grabOffset.y);
+            }
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent event) {
+            if (event.getButton() == MouseEvent.BUTTON1) {
+                this.grabOffset = null;
+            }
+        }
+    }
+
     FontSizePopup(final JFrame parent) {
         super(parent);
         // The close action must exist before buildContent runs, because the close button is built
@@ -72,6 +108,11 @@
         panel.setBackground(new Color(242, 242, 242));
         panel.setLayout(new ColumnLayout());
         this.label = new JLabel(TimeTagLabels.FONT_SIZE_TITLE.getText());
+        // Only the title is a drag handle. A cursor set on the panel would show over the buttons too.
+        final MouseAdapter dragHandler = new TitleDragHandler();
+        this.label.addMouseListener(dragHandler);
+        this.label.addMouseMotionListener(dragHandler);
+        this.label.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
         panel.add(this.label);
         panel.setBorder(BorderFactory.createRaisedBevelBorder());
         this.fontSizePanel = new FontSizeAdjustmentPanel();
